scaleToPng decodes every image at full resolution before shrinking it. The callers only ever want small thumbnails, yet a large photo or banner still has to fit in memory as a full-size bitmap. On a memory-constrained device that can exhaust the heap. In addition, when PNG compression fails, or when scaling throws, the decoded bitmaps are not recycled at all.

The image should be decoded at a reduced resolution that still covers the requested size, and both bitmaps should be released on every path. Results, null returns and exceptions for today's inputs should stay as they are.

Today scaleToPng hands the caller's stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's native size. Only afterwards does createScaledBitmap bring it down to width by height, and compress writes the result as PNG. The one known caller asks for thumbnail dimensions from the application, so the full-size decode is almost always far larger than anything that is kept. At four bytes per pixel, a 2000 by 1500 source costs 12,000,000 bytes of pixels, and they are needed for only an instant.

The second weakness is in the cleanup. The recycle calls sit inside the branch where compress returned true. If compress returns false, both bitmaps are left for the garbage collector, and so is the scaled copy. If createScaledBitmap throws, for example on a zero or negative size, the decoded source is leaked the same way. That leak is the very memory the method is most careful about on success.

BitmapFactory already supports decoding at a reduced size through Options.inSampleSize. The usual way to pick that value needs the image's dimensions first, which comes from a pass with inJustDecodeBounds set. That means the encoded data has to be read twice. The InputStream the caller passes in cannot be assumed to support mark and reset. The known caller hands in an asset or network stream, and decodeStream itself may read ahead in ways that make a mark limit hard to choose.

The file already has readBytes, which pulls a whole stream into a byte array and returns null on a read error. Using it here means the encoded bytes are held once, and decodeByteArray can run over them twice. The cost is the compressed size, briefly doubled inside readBytes by toByteArray. That is normally small next to the decoded pixels it saves. Wrapping the stream in a BufferedInputStream with a huge mark limit would buffer the same bytes less explicitly, and it would tie correctness to a guessed limit. So I prefer reusing readBytes.

A read failure now shows up as a null from readBytes. scaleToPng then returns null, just as it did when decodeStream failed on a broken stream, so callers see no difference. The header comment and the note in readString that talk about readBytes' null passing through get a line each, so they mention scaleToPng as well.

I want the decode itself in a small private helper, decodeSampled. It runs the bounds pass and treats an outWidth or outHeight of zero or less as undecodable data, returning null. Otherwise it sets inSampleSize and runs the real decode. Its null feeds the same bitmap != null check that decodeStream's null fed before. The comment about a null skipping everything below stays true once it names the new call.

The choice of sample size goes in a second helper, calculateSampleSize. It starts at 1 and keeps doubling while both dimensions divided by the next power of two would still be at least the target. The final createScaledBitmap call then never has to enlarge the sampled image in a dimension where the source itself was larger than the target. Filtering keeps the quality of the last shrink as good as before. Choosing a sample that lands below the target would trade memory for a visibly blurrier thumbnail. I leave calculateSampleSize package-private so a plain unit test can call it without any bitmaps.

Take the 2000 by 1500 source with a 200 by 150 target. Today it decodes at 2000 by 1500, about 12,000,000 bytes, and then scales. With the new rule, 1000 by 750, then 500 by 375, then 250 by 187 all stay at or above 200 by 150. The next step, 125, drops below 200, so the sample size is 8. The decoder produces roughly 250 by 187 pixels, around 187,000 bytes, before createScaledBitmap brings it to exactly 200 by 150. The PNG that comes back has the same dimensions as before.

Now a 300 by 300 source with a 200 by 200 target. The first halving gives 150, which is below 200, so the sample size stays 1. The decode, the scale and the output are exactly what they are today.

Non-positive targets need care. Today a width or height of zero reaches createScaledBitmap and throws IllegalArgumentException. The task asks that exceptions stay as they are. calculateSampleSize therefore returns 1 at once when either target is not positive, and the exception still comes from the same call. Without that guard, a target of zero would keep satisfying the loop condition until the arithmetic ran off, which is a second reason to have it.

For the cleanup I wrap the scale and compress in try with a finally that recycles. scaledBitmap is declared before the try and starts as null, so the finally has to check it before calling isRecycled. The existing isRecycled checks stay. createScaledBitmap can still return the source itself when the sizes already match, and that case is actually more likely now that decoding may land exactly on the target. On success nothing changes for the caller: the ByteArrayOutputStream is still the value returned. On a failed compress, null is still returned, but both bitmaps are now freed at once. On a throw, the exception still propagates, with the source recycled first.

There are some smaller edge cases. readBytes reads to the end of the stream, whereas decodeStream might have stopped at the end of the image data. The caller's stream stays open either way, and no known caller reads after scaleToPng, so that is harmless. An empty stream gives a zero-length array, the bounds pass leaves outWidth at -1, and the result is null, the same as decodeStream's null for no data.

For tests, calculateSampleSize should be pinned with the two examples above (8 and 1). It also needs a source exactly twice the target, which should give 2, because the comparison is at-or-above. A target of zero must give 1, and a source smaller than the target must give 1. Through scaleToPng, probably under a Robolectric-style runner, a valid image should still come back as a PNG of exactly width by height. Garbage bytes should still give null, and a zero width should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between streams and files, parses numbers with a fallback default, and rescales an
- * encoded image into PNG bytes. writeToFile opens the file and leaves the byte transfer to copy,
- * closing only the stream it opened. readString builds on readBytes, so both return null on the
- * same read failures. The parse helpers and scaleToPng report failure through a default or a null
+ * encoded image into PNG bytes, decoding it at reduced resolution when it is much larger than the
+ * requested size. writeToFile opens the file and leaves the byte transfer to copy, closing only
+ * the stream it opened. readString and scaleToPng build on readBytes, so all three return null on
+ * the same read failures. The parse helpers and scaleToPng report failure through a default or a null
  * rather than an exception, and every stream passed in stays open for its caller to close.
  */
 package unnamed;
@@ -93,7 +94,7 @@
     public static String readString(InputStream input, Charset charset) {
         byte[] bytes = readBytes(input);
         // A null from readBytes passes straight through, so a read failure and its null look the
-        // same to every caller of either method.
+        // same to every caller of either method; scaleToPng turns the same null into its own.
         return bytes == null ? null : new String(bytes, charset);
     }
     
@@ -125,32 +126,45 @@
     }
     
     /**
-     * Returns null when decoding or PNG compression fails; the quality of 100 has no effect since
-     * PNG is lossless.
+     * Returns null when the stream cannot be read, when decoding fails or when PNG compression
+     * fails; the quality of 100 has no effect since PNG is lossless. The image is decoded at the
+     * largest power-of-two reduction that still leaves it at least as large as the requested
+     * size, so a large source is never held in memory at full resolution just to be shrunk.
      */
     public static ByteArrayOutputStream scaleToPng(InputStream input, int width, int height) {
         ByteArrayOutputStream result = null;
-        // decodeStream returns null for data it cannot decode, which skips everything below and
+        // The encoded bytes are read once and decoded twice, first for the bounds and then for
+        // the pixels, because a plain InputStream cannot be rewound between the two passes. A
+        // read failure gives null from readBytes and null from here as well.
+        byte[] data = readBytes(input);
+        // decodeSampled returns null for data it cannot decode, which skips everything below and
         // returns null.
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        Bitmap bitmap = data == null ? null : decodeSampled(data, width, height);
         
         if (bitmap != null) {
-            // The last argument turns on filtering for smoother scaling.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Bitmap scaledBitmap = null;
             
-            // On success the ByteArrayOutputStream itself is returned, so callers take the bytes
-            // with toByteArray or writeTo.
-            if (scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                result = output;
+            try {
+                // The last argument turns on filtering for smoother scaling, which also evens out
+                // the coarser steps of the sampled decode.
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
                 
+                // On success the ByteArrayOutputStream itself is returned, so callers take the
+                // bytes with toByteArray or writeTo.
+                if (scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    result = output;
+                }
+            } finally {
+                // Both bitmaps are released whether compression succeeds or fails and even when
+                // createScaledBitmap throws, in which case scaledBitmap is still null.
                 // createScaledBitmap may return the source bitmap itself when the size already
                 // matches, so the isRecycled checks stop the same bitmap from being recycled
                 // twice.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                if (!scaledBitmap.isRecycled()) {
+                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
                     scaledBitmap.recycle();
                 }
             }
@@ -158,4 +172,47 @@
         
         return result;
     }
+    
+    /**
+     * Decodes the image at a reduced resolution chosen from its bounds; null when the data cannot
+     * be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only outWidth and outHeight are filled in and no pixels are
+        // allocated; both stay -1 when the data is not a decodable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width,
+                height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target, so the
+     * sampled image is never smaller than the target in a dimension where the source is larger;
+     * 1 when the target is not positive.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        
+        // A non-positive target is left for createScaledBitmap to reject as it did before.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
 }
